The profile actions binding receives the layout's request confirmation and request accepted containers but gives screens no access to either. A screen holding the binding therefore cannot move from asking for confirmation to showing acceptance without looking the views up itself. Make both containers reachable, and let a caller choose which one is displayed in a single step. Until a caller does so, their visibility should stay as it is.

The header comment says what happens today: the constructor receives every view of the layout, containers and guidelines included, and keeps only the ones it exposes. The exposed set is buttons, icons and texts. The constructor ends by storing titleText, subtitleText, messageText and timeText, and neither request container is stored with them, so the references are gone once construction finishes. The two bottom sheets that hold a ProfileActionsBinding set texts and click listeners through its fields, but to swap the request sections they would have to search the root view by id, which is the work a binding is meant to remove.

Exposing the containers as two more public final fields fits how the class already treats its views. Fields alone would leave each screen to write the same pair of visibility calls, and forgetting one half leaves both sections on screen or neither. The names suggest the sections are alternatives: one asks, the other reports the result. So I also want one method, showRequestState, that takes whether the request is accepted and sets both visibilities together. I pick GONE over INVISIBLE for the hidden section because it should not keep its space in the sheet. A boolean is enough for two states; a screen that wants neither section can still set the fields directly.

Take a layout where both containers start out visible. Today a caller holding the binding has no member through which to change that. With the new method, showRequestState(true) leaves requestConfirmationContainer GONE and requestAcceptedContainer VISIBLE, and showRequestState(false) gives the reverse. Calling it twice with the same value ends in the same state, and the starting visibility does not matter because both values are always written.

The constructor only stores the references and must not call the method, so a sheet that never asks for a request state keeps whatever visibility its layout declares. The constructor's parameters stay as they are, so ProfileWithoutProfileTwoBinding needs no change to its super call. It still has to be checked that this subclass passes real views for both containers: a null would be harmless while merely stored, but showRequestState would fail on it. I leave the confetti view alone, since whether it sits inside the accepted section is a question for the layout. The header comment lists what is exposed, so it has to mention the containers too.

Both containers share the type ConstraintLayout, so swapping them would compile and show the wrong section. A test should therefore construct a concrete binding with two distinct containers and check that each field holds the matching one. It should then assert both visibilities after true, after false, and after true again, and confirm that construction alone changes neither.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for a profile actions layout that exposes its block, unblock, close and report
- * buttons, its icons and its texts as public fields. The constructor receives every view of the
- * layout, including containers and guidelines, but keeps only the ones it exposes.
+ * buttons, its icons, its texts and its two request containers as public fields. The constructor
+ * receives every view of the layout, including guidelines, but keeps only the ones it exposes.
  */
 package app.databinding;
 
@@ -40,6 +40,12 @@
 
   public final TextView timeText;
 
+  /** The section shown once the request is accepted. */
+  public final ConstraintLayout requestAcceptedContainer;
+
+  /** The section shown while the request still has to be confirmed. */
+  public final ConstraintLayout requestConfirmationContainer;
+
   /**
    * The parameter order must match what the concrete subclass passes. Several parameters of the
    * same type (Guideline, ImageView, TextView) sit next to each other, so a swap would still
@@ -71,5 +77,18 @@
     this.subtitleText = subtitleText;
     this.messageText = messageText;
     this.timeText = timeText;
+    this.requestAcceptedContainer = requestAcceptedContainer;
+    this.requestConfirmationContainer = requestConfirmationContainer;
+  }
+
+  /**
+   * Shows one of the two request sections and hides the other, so that they are never on screen
+   * together. Until this is called, both keep the visibility the layout gives them.
+   *
+   * @param accepted true to show the accepted section, false to show the confirmation section
+   */
+  public void showRequestState(boolean accepted) {
+    requestConfirmationContainer.setVisibility(accepted ? View.GONE : View.VISIBLE);
+    requestAcceptedContainer.setVisibility(accepted ? View.VISIBLE : View.GONE);
   }
 }
